The two methods that work with an ad unit's cache, getAvailableAdCount and showAd, are hard to read for how little they do. Each asks whether the unit is registered, then looks it up again through stacked casts, with the real work buried under nested conditions. Make both read straight through, with a unit's cache fetched once and in one manner. Counts, log messages and the silent handling of a missing queue manager must stay as they are. One difference is welcome: a unit registered without a cache should be treated as unavailable instead of crashing.

Both methods follow the same pattern. They take queueManager into a local, check it for null, cast manager.runCounter to a raw Map to ask containsKey, and then cast the same field again to call get, with a further cast to AdCache around the result. The expression `((AdCache) ((Map) manager.runCounter).get(adUnitId))` appears in each, and the reader has to count parentheses to see that all it means is "the cache for this unit".

The cause is the idiom itself: a containsKey test followed by a get is two questions where one is enough. The answer from get already says whether there is a cache to work with, so the first lookup adds only noise. It also leaves a small gap, because the two calls are independent. If the entry were to go away between them, the second would return null and the dereference would throw. I do not know that this happens, and it probably does not in normal use, but a single lookup makes the question moot.

I put the lookup and its casts into one small private static method, findAdCache, which takes the manager and the unit id and returns the cache or null. Both callers then test that result. An alternative is to make the map properly typed at its declaration, which would remove the casts altogether, but that field belongs to QueueManager and other code may depend on its present type. Using `Map<?, ?>` for the cast inside the helper avoids the raw type without claiming anything about what the map holds beyond the AdCache cast that is already made today.

I keep the null check on the manager out of the helper on purpose. The two methods treat a missing manager and a missing unit differently: the first is silent, the second writes an error to the log. If the helper returned null for both, the callers could no longer tell them apart, and a count requested before the manager exists would start logging errors. The application class sets adUnitId on the manager object before it assigns queueManager, so a period with an id but no queue manager is a normal state, not a fault.

With the lookup settled, early returns replace the nesting. In getAvailableAdCount the mutable count variable goes away, since each outcome can return its own value. In showAd the callback is still built before the lookup, because I do not want to shift when that constructor runs, and its argument order of dismissed, failed, shown stays put along with the comment explaining it. The debug message still comes just before the cache is asked to show the ad.

Take a map with "unit-a" pointing to a cache whose queue holds three ads. With adUnitId set to "unit-a", the present code finds the key, fetches the cache and returns 3, and the new code fetches the cache once and returns 3. With adUnitId set to "unit-b", the present code fails the containsKey test, logs the error naming "unit-b" and returns 0, and the new code gets null, logs the same text and returns 0. With a null queueManager both return 0 and log nothing.

The one input that behaves differently is a key mapped to null. Today containsKey says yes and the next step throws a NullPointerException, in the count and in the show path alike. Afterwards it is handled like an unknown unit: an error in the log, and 0 or no ad. That seems the right reading, as a unit with no cache has nothing to offer. I also read adUnitId into a local in getAvailableAdCount, as showAd already does, so the id in the message is always the id that was looked up.

Tests should pin down the count for a registered unit, the 0 for an unknown one and for a missing manager, and that only the unknown unit is logged. For showAd they should check that a registered unit's cache receives the activity and the callback, and that an unknown unit leaves every cache untouched. A null-mapped unit deserves a case in both methods, since that is where behaviour moves.

@@ -42,19 +42,27 @@
     }
 
     /**
+     * Returns the cache registered for the unit, or null when there is none.
+     */
+    private static AdCache findAdCache(QueueManager manager, String unitId) {
+        return (AdCache) ((Map<?, ?>) manager.runCounter).get(unitId);
+    }
+
+    /**
      * Returns 0 when queueManager is null or the unit is missing. Only the missing unit is logged.
      */
     public final int getAvailableAdCount() {
         QueueManager manager = queueManager;
-        int count = 0;
-        if (manager != null) {
-            if (((Map) manager.runCounter).containsKey(adUnitId)) {
-                count = ((AdCache) ((Map) manager.runCounter).get(adUnitId)).queue.size();
-            } else {
-                Log.e("[TorsaTec]", "Failed to load the available Ads count - " + adUnitId + " Ad Unit not available in " + "TorsaTec");
-            }
+        if (manager == null) {
+            return 0;
         }
-        return count;
+        String adUnitId = this.adUnitId;
+        AdCache cache = findAdCache(manager, adUnitId);
+        if (cache == null) {
+            Log.e("[TorsaTec]", "Failed to load the available Ads count - " + adUnitId + " Ad Unit not available in TorsaTec");
+            return 0;
+        }
+        return cache.queue.size();
     }
 
     public final void showAd(Activity activity, Function0 onShown, Function0 onDismissed, Function0 onFailed) {
@@ -65,17 +73,19 @@
             return;
         }
         QueueManager manager = queueManager;
-        if (manager != null) {
-            String adUnitId = this.adUnitId;
-            // Reorders the arguments to match the callback constructor: dismissed, failed, shown.
-            InterstitialCallback callback = new InterstitialCallback(activity, onDismissed, onFailed, onShown);
+        if (manager == null) {
+            return;
+        }
+        String adUnitId = this.adUnitId;
+        // Reorders the arguments to match the callback constructor: dismissed, failed, shown.
+        InterstitialCallback callback = new InterstitialCallback(activity, onDismissed, onFailed, onShown);
 
-            if (((Map) manager.runCounter).containsKey(adUnitId)) {
-                Log.d("[TorsaTec]", "Tried to show ad for " + adUnitId);
-                ((AdCache) ((Map) manager.runCounter).get(adUnitId)).showAd(activity, callback);
-            } else {
-                Log.e("[TorsaTec]", "Failed to show Ad - " + adUnitId + " Ad Unit not available in TorsaTec");
-            }
+        AdCache cache = findAdCache(manager, adUnitId);
+        if (cache == null) {
+            Log.e("[TorsaTec]", "Failed to show Ad - " + adUnitId + " Ad Unit not available in TorsaTec");
+            return;
         }
+        Log.d("[TorsaTec]", "Tried to show ad for " + adUnitId);
+        cache.showAd(activity, callback);
     }
 }
